Every tiny slider movement on the adjust screen re-applies the image filter, even when the move changes nothing. Neighbouring slider positions often round to the same filter strength. That means the preview re-renders the picture repeatedly for identical settings while the user drags. The preview should be re-filtered only when the strength or the filter type actually changes. Stored values and the final result must stay exactly as they are.

The slider listener's onSeekChanged fires for every slider movement. Each time, it calls adjustValue and passes the result to adjustFilter on the MagicImageView, together with adjustMode. adjustValue first turns the raw value into a whole percentage with roundToInt and only then maps it onto the filter's range, so the output moves in coarse steps. For brightness, value=1 gives (100+1)/2 = 50.5, which rounds to 51 and maps to 0.01. value=2 gives 51 directly and also maps to 0.01. For contrast, -49 and -48 both land on 26 and map to 1.04. Hue is coarser still. Its percentage is 100*value/360, so values 0 and 1 both give 0, and values 2 through 5 all give 1. A drag therefore sends the same amount to the view two to four times in a row, and each call is probably a full re-render of the filtered bitmap on the image view's pipeline. That work sits directly on the path the user is interacting with.

My plan is to remember the last amount and filter type handed to the view and to return early when both are unchanged. adjustValue must still run on every move, because it stores the raw value into brightness, contrast and the other fields. The option switch and the confirm button read those fields, so they keep their current behaviour. The alternative of comparing raw slider values or rounding further would either miss the duplicates or change what the user sees, so comparing the mapped result is the right spot. Comparing exact floats is safe here because identical percentages go through identical arithmetic in mapRange.

I start the remembered amount at Float.NaN, which never equals anything, so the first move always goes through. I also compare the filter type. When the user checks a different option, adjustMode changes and the next move is sent even if its amount happens to match. Switching away and back only costs one extra send. There is one more case to handle. The listener is attached in initViews before the bitmap has loaded, and the filter is installed later in showBitmap's posted block with setFilter(FilterType.IMAGE_ADJUST). An amount sent before that point was probably not applied to the new filter. So right after setFilter I reset the remembered amount to NaN and the remembered mode to null, and the next move always reaches the fresh filter. The comment above onSeekChanged claims the fields are updated before the filter changes. That is no longer the full story, so it needs rewording: the fields are still updated on every move, but the filter only changes when the amount or type differs.

A test should check the brightness option. Moving the slider to 1 and then to 2 should produce a single adjustFilter call with 0.01. A following move to 3 gives 103/2 = 51.5, rounds to 52, and should send 0.02. The test should also confirm that the brightness field ends at 2 after the skipped call, so the confirm button still sees a change and goes through showAd.

@@ -63,6 +63,13 @@
     private float hue;
     private float saturation;
     private float sharpening;
+    /**
+     * Last amount and filter type handed to the image view. Neighbouring slider positions often
+     * round to the same percentage in adjustValue, so the same amount is not sent twice in a row.
+     * NaN means the current filter has not received an amount yet.
+     */
+    private float lastSentAmount = Float.NaN;
+    private FilterType lastSentMode;
 
     // Stores the slider value of the checked option and maps it onto that filter's range.
     private final float adjustValue(float value) {
@@ -183,12 +190,18 @@
                         new TwoLineSeekBar.OnSeekChangeListener() {
                             // adjustValue stores value in the checked option's field and also
                             // returns the mapped amount. The fields that the option switch and the
-                            // confirm button read are therefore updated here, before the filter
-                            // changes.
+                            // confirm button read are therefore updated on every move, while the
+                            // filter is re-applied only when the amount or the type changes.
                             @Override
                             public void onSeekChanged(float value, float step) {
+                                float amount = adjustValue(value);
+                                if (amount == lastSentAmount && adjustMode == lastSentMode) {
+                                    return;
+                                }
+                                lastSentAmount = amount;
+                                lastSentMode = adjustMode;
                                 ((MagicImageView) findViewById(R.id.magic_image_view))
-                                        .adjustFilter(adjustValue(value), adjustMode);
+                                        .adjustFilter(amount, adjustMode);
                             }
 
                             // Only the displayed number changes here; the fields and the image are
@@ -323,6 +336,10 @@
                                     .setImageBitmap(bitmap);
                             ((MagicImageView) findViewById(R.id.magic_image_view))
                                     .setFilter(FilterType.IMAGE_ADJUST);
+                            // The new filter has received no amount yet, so the next slider move
+                            // is always sent.
+                            lastSentAmount = Float.NaN;
+                            lastSentMode = null;
                         });
     }
 
